In the live room timers, the handlers for the enter, pull stream and bad network timeouts look up the attached view model again for every step, through long safe-call chains. The mic-on timeout handler wraps its whole body in a scope function with a one-letter parameter. It is hard to see which steps depend on a view model, and a handler could stop halfway if the view model is detached while it runs. Each of these four handlers should settle once whether a view model is attached, then act on that same one throughout. Logging without one, reason codes and messages must stay as they are.

The four handlers share one precondition, an attached view model, but they do not state it in one place. In the enter and bad network timeouts, `viewModel` is read four times: for the liver notice, for `streamFailed`, as the receiver of `postRoomFinish`, and again for the `currentRoom` argument. The pull timeout reads it twice. The mic-on timeout reads it once, but through `viewModel?.also { o -> ... }`, which puts the whole body one level deeper and names the view model `o`.

The cause is that `viewModel` is a mutable property, so the compiler cannot smart-cast it and every access needs its own `?.`. Each safe call is correct alone, but together they suggest that every step may independently find nothing, which is not the intent. The last argument is the most misleading. `viewModel?.roomRepository?.currentRoom` is only evaluated when the receiver was non-null, yet it reads as if the view model might be gone by then.

I want each handler to take a local `vm` with `val vm = viewModel ?: return` and use it from there on. I could use `viewModel?.also { vm -> ... }` everywhere instead, since the mic-on handler already has that shape. However, it nests the body for no gain, and `also` is meant for side effects on a value that is then passed on, while here its result is dropped. An early return states the precondition in one line, and because `onFinish` returns nothing, a plain `return` is enough.

The position of that line matters. The enter timeout calls `logRoomEnterBegin` and `logRoomEnterFailed` before it touches the view model, and the bad network timeout logs `bad_network_timeout` first. These calls run today even with no view model, so the early return has to come after them. In the mic-on timeout the opposite holds: `mic_on_timeout` and the toast sit inside the `also` block, so the check must come before both.

Take the enter timeout with a view model attached whose `currentRoom` is some room R. The present lines send `EnterTimeout` to the liver, set `streamFailed` to true and post a `RoomFinish` with reason 4, the `room_enter_failed` text and R. The new lines do the same in the same order. With no view model, the present lines make the two log calls and then every safe call short-circuits. The new lines make the two log calls and return.

One case does differ. If `viewModel` becomes null during the handler, for example because `notifyPullTimeout` synchronously leads to a `clearViewModel` call, the present enter timeout skips both `streamFailed` and the finish. With a local `vm`, both still happen on the view model that was attached when the check ran. That is the consistency I want: the handler does nothing to the room or completes its work. The view model does call `clearViewModel` on its timers, so the path exists, but whether it can run inside a handler still has to be checked. A finish posted to a view model that is being torn down is probably harmless, but that deserves a look too.

With a non-null `vm`, the chain to `roomRepository` needs no safe call, because the `?.` there only carried the nullability of `viewModel`. I keep the safe call after `getLiver()`, since a room may well have no liver at that moment and nothing in these handlers says otherwise. I also lay out both `RoomFinish` calls with one argument per line, so that reason, message and room can be read at a glance. The values 4 and 9 and both string resources stay as they are.

A test should pin down the handlers with and without a view model. With none attached, the enter and bad network timeouts still log, while the mic-on timeout neither logs nor shows its toast. With one attached, the pull timeout sets `streamFailed` and posts no finish, and the mic-on timeout sends state 0 only when `isMeOnAnyMic()` is true. A last case should detach the view model from inside `notifyPullTimeout` and expect the reason 4 or reason 9 finish to arrive with its room.

@@ -54,12 +54,16 @@
             override fun onFinish() {
                 LiveRoomLog.logRoomEnterBegin(RoomError.NetworkError)
                 LiveRoomLog.logRoomEnterFailed(RoomError.NetworkError)
-                viewModel?.roomRepository?.getLiver()?.notifyPullTimeout("EnterTimeout")
-                viewModel?.streamFailed = true
-                viewModel?.postRoomFinish(RoomFinish(
+                val vm = viewModel ?: return
+                vm.roomRepository.getLiver()?.notifyPullTimeout("EnterTimeout")
+                vm.streamFailed = true
+                vm.postRoomFinish(
+                    RoomFinish(
                         4,
                         ToastUtils.getAppString(R.string.room_enter_failed),
-                        viewModel?.roomRepository?.currentRoom))
+                        vm.roomRepository.currentRoom
+                    )
+                )
             }
         }
 
@@ -75,8 +79,9 @@
             // Unlike the enter timeout, this only flags the stream as failed and posts no
             // RoomFinish.
             override fun onFinish() {
-                viewModel?.roomRepository?.getLiver()?.notifyPullTimeout("PullTimeout")
-                viewModel?.streamFailed = true
+                val vm = viewModel ?: return
+                vm.roomRepository.getLiver()?.notifyPullTimeout("PullTimeout")
+                vm.streamFailed = true
             }
         }
 
@@ -122,14 +127,13 @@
     private val micOnTimeoutTimer: CountDownTimer =
         object : CountDownTimerBase(streamTimeoutThresholdMs, streamTimeoutThresholdMs) {
             override fun onFinish() {
-                viewModel?.also { o ->
-                    AppLog.logLabelEvent("ktv_room","mic_on_timeout")
-                    with(ToastUtils) {
-                        App.context.toastMessageDefault(App.context.getString(2131889901))
-                    }
-                    if (o.isMeOnAnyMic()) {
-                        o.liveController.onStateChanged(0)
-                    }
+                val vm = viewModel ?: return
+                AppLog.logLabelEvent("ktv_room","mic_on_timeout")
+                with(ToastUtils) {
+                    App.context.toastMessageDefault(App.context.getString(2131889901))
+                }
+                if (vm.isMeOnAnyMic()) {
+                    vm.liveController.onStateChanged(0)
                 }
             }
         }
@@ -146,10 +150,16 @@
                 // reason 9 finish that follow are skipped then. websocketTimeout is in seconds, so
                 // unset gives 60000 ms.
                 AppLog.logLabelEvent("ktv_room","bad_network_timeout")
-                viewModel?.roomRepository?.getLiver()?.notifyPullTimeout("BadNetwork")
-                viewModel?.streamFailed = true
-                viewModel?.postRoomFinish(
-                    RoomFinish(9, App.context.getString(R.string.room_stopped_bad_network), viewModel?.roomRepository?.currentRoom))
+                val vm = viewModel ?: return
+                vm.roomRepository.getLiver()?.notifyPullTimeout("BadNetwork")
+                vm.streamFailed = true
+                vm.postRoomFinish(
+                    RoomFinish(
+                        9,
+                        App.context.getString(R.string.room_stopped_bad_network),
+                        vm.roomRepository.currentRoom
+                    )
+                )
             }
         }
 
